The horoscope screen's setup repeats the same look-up-then-null-check pattern for each of its three views, each time retyping the view id inside a hand-written message string. Setup should read as one clear step per view, while keeping exactly the same failure messages.

In onCreate, every view the screen needs goes through the same three-step sequence. It calls findViewById, stores the result in a throwaway View local, and passes that local to Checks.checkNotNullExpressionValue with a literal such as "findViewById(R.id.recycler_view)". The same happens for img_button_back and text_view_other_menu. Each id therefore appears twice: once as the real R.id constant and once inside a string. Nothing keeps the two in step, so a later rename or copy-paste can leave a message that names the wrong view. The other-menu view also goes through an extra local, findViewById, before it reaches menuData.element.

I want a single private helper that takes the id and its short name. It looks the view up, runs the same Checks call with "findViewById(R.id." + name + ")", and returns the view. The three sites then become one line each. The text view goes straight into menuData.element. I keep the Ref.ObjectRef holder because HorosDataListener's constructor takes that type. I also keep the comment explaining that the element must be set before the request is queued, since that is still true. I looked at dropping the recyclerView local, because nothing later in onCreate reads it. I keep the cast and the lookup anyway, because the lookup still checks early that the layout contains the list, and removing it is outside this cleanup.

The helper is private, so nothing outside the class changes. horoscopeTitles, horoscopeGroups, adView and adShown stay as they are for HorosDataListener and Horos2Activity. The built messages match the old literals character for character. If recycler_view were missing, the failure reads "findViewById(R.id.recycler_view)" today and will read the same afterwards. With all views present, the back button still gets a BackClickListener, and menuData.element still holds the text_view_other_menu view when the StringRequest is queued. The request URL and the error callback are untouched.

A test only needs to confirm that the existing flow still works: the title text view gets filled and the back button still responds to a click. Both are already covered by the main-flow test, so no new case is needed.

@@ -49,23 +49,28 @@
         HorosActivity.horoscopeGroups = new ArrayList<ArrayList<HoroscopeItem>>();
     }
     
+    /**
+     * Looks up a view in the current layout and fails with the same findViewById(R.id.name)
+     * expression message that an inline check would give when it is missing.
+     */
+    private View requireView(final int id, final String idName) {
+        final View view = this.findViewById(id);
+        Checks.checkNotNullExpressionValue(view, "findViewById(R.id." + idName + ")");
+        return view;
+    }
+    
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_horos);
-        final View backButton = this.findViewById(R.id.img_button_back);
-        Checks.checkNotNullExpressionValue(backButton, "findViewById(R.id.img_button_back)");
+        final View backButton = this.requireView(R.id.img_button_back, "img_button_back");
         ((ImageView)backButton).setOnClickListener(new BackClickListener(this));
-        final View recyclerViewFound = this.findViewById(R.id.recycler_view);
-        Checks.checkNotNullExpressionValue(recyclerViewFound, "findViewById(R.id.recycler_view)");
-        final RecyclerView recyclerView = (RecyclerView)recyclerViewFound;
+        final RecyclerView recyclerView = (RecyclerView)this.requireView(R.id.recycler_view, "recycler_view");
         // Hands the other-menu text view to the response listener
         final Ref.ObjectRef<View> menuData = new Ref.ObjectRef<View>();
-        final View findViewById = this.findViewById(R.id.text_view_other_menu);
-        Checks.checkNotNullExpressionValue(findViewById, "findViewById(R.id.text_view_other_menu)");
         // The holder starts empty, so the view must be stored in element before the request is
         // queued, because the listener receives the holder and not the view itself.
-        menuData.element = findViewById;
+        menuData.element = this.requireView(R.id.text_view_other_menu, "text_view_other_menu");
         // Success goes to HorosDataListener with the holder and this activity; errors go to the
         // single PrintErrorCallback.INSTANCE.
         VolleySingleton.getInstance(this.getApplicationContext()).add(new StringRequest("http://data-host.example:9999/g_horos_data", new HorosDataListener(menuData, this), PrintErrorCallback.INSTANCE));
